The sales summary card opens four nested layouts: the outer column, the top row, the cashier name column and the amount column. Each one spells out the same long composer sequence by hand, with its own numbered set of locals, and the outer one already words a step differently from the other three. A slip in any copy would unbalance or misconfigure the card, and the layout itself is hard to see. Have that sequence stated once, and make it clear which layout each closing call ends. The card must look and behave exactly as it does now.

The body of h builds four nested layouts on the emit path. Each begins with the same ritual: hash composerObj.T, fetch the composition context through composerObj.m(), run the modifier through g3.a_2.c, call e0, choose between l(nodeFactory) and o0, and then hand over the measure policy, the context, the hash and the modifier in that order. Only two things really vary from one layout to the next, the measure policy and the modifier. Everything else is repetition.

The cost shows in the naming. The locals run compositeKeyHash, compositeKeyHash1, compositeKeyHash2 and compositeKeyHash3, while the contexts run compositionContext, compositionContext1, compositionContext3 and compositionContext4, and the modifiers go modifier, modifier3, modifier4, modifier5. The numbers do not line up with each other, so a reader matching a hash to its context has to check by eye. Passing compositionContext3 where compositionContext4 is meant would compile without complaint, since both are q2.i1_2.

The copies have also drifted. The outer column boxes its hash into compositeKeyBox, gives it to q2.p_2.E with setCompositeKeyHash, and then calls q2.p_2.A with the applier. The other three pass the int hash, the same setter and the same applier to s1.b_2.m in a single call. Judging by the arguments, these are probably two spellings of one step, but nothing in the surrounding lines says so, and a reader has to stop and wonder whether the outer column is special.

I want the sequence to live in one private static method, openLayout, which takes the composer, the measure policy and the modifier. Each call site then computes its policy, as it does today, and makes one call. The nesting reads off directly: outer column with companion, row with fillModifier, name column with weightModifier, amount column with companion again.

The policy parameter has to be Object. The column policies are s1.v_2 and the row policy is s1.r1_2, and I see no common type named in these lines. That costs nothing, because q2.p_2.E already accepts both of them in first position, as well as a q2.i1_2, an Integer and a g3.q_2, so its first parameter must be at least that wide. An overload per policy type would bring back the duplication I am trying to get rid of.

The modifier parameter is g3.q_2, the type fillModifier already has and the type g3.a_2.c returns. The companion is declared as g3.n_2 and weightModifier as s1.f1_2, and both are passed to g3.a_2.c today in the same position as fillModifier. They are therefore probably subtypes of g3.q_2, and the compiler settles that question at once if I am wrong.

For the hash step I have to pick one of the two spellings. I take s1.b_2.m, because three of the four layouts already go through it and so keep exactly the calls they have. Only the outer column moves from the E and A pair to the combined call. This is the one point where equivalence rests on inference, so the body of s1.b_2.m should be checked before merging: it needs to set the hash and then register the applier.

Order matters more than anything else here, since a composer is stateful. Inside the method the hash is read first, then the context, then the modifier is processed, and only after that does e0 run. That is the order all four places have now. The measure policy is still computed before any of it, because it is an argument the call site evaluates beforehand. If I let the method build the policy itself, I would need to pass arrangement, alignment and the flag values 6, 54, 0 and 48, which is a worse interface.

The line g4.h_2.b.getClass() currently sits only in the outer column, just before g4.g_2.b is read. I keep it in the method in the same relative position. It therefore runs for each of the four layouts instead of once. It discards its result and its target is non-null the first time, so the repeats do nothing beyond a trivial call. Leaving it behind at one call site would make the first layout look special again for no reason.

Take a first composition, where composerObj.S is true, and suppose T holds 4294967296 at the outer column. Long.hashCode gives 1. Under the present lines, e0 is called, l receives nodeFactory, and the hash 1 goes out boxed through E, followed by A. Under the new lines, e0 and l run the same way and the same 1 goes to s1.b_2.m with the same setter and applier. For the row, name column and amount column the calls are identical, argument for argument, apart from that extra getClass.

Now take an update where composerObj.S is false and T is 5 at the amount column. Today the hash is 5, o0 is called instead of l, and columnLayout3, the context, the hash and the processed companion are handed over in turn. With openLayout(composerObj, columnLayout3, companion) the branch is taken on the same field at the same moment, after e0, so o0 is called and the same values follow. When T declines, the path still goes straight to W and never reaches the new method.

Hiding the openings makes the closings harder to pair up, because a bare composerObj.q(true) says nothing about what it ends. Two of them stand in a row after the toggle label, one for the amount column and one for the row. I considered a matching close method, but it would wrap a single call and add a name without adding information. A short comment on each closing call, saying which layout it ends, does the job, and the method's own comment states the pairing rule.

I leave the n2.u8_2.b text calls alone. They look repetitive too, but their flag arguments differ, for instance 384 for the counts and 0 for the toggle label, so a shared wrapper would have to expose those raw numbers or risk altering them. Keeping the method private is deliberate as well. Other content classes may well contain the same sequence, but sharing it would be a wider decision than tidying this card calls for.

A test should pin the balance and the content. Rendering a summary both expanded and collapsed should give the same node tree as before, with the name column still taking the remaining width of the row and the amount column at its end. A recomposition that flips expanded should change the label between "Tutup rincian" and "Lihat rincian" without rebuilding the layouts around it. If the composer can be observed, four openings and four closings on the emit path, and none on the skip path, is the most direct check.

@@ -60,54 +60,19 @@
             s1.h_2 padding = s1.j.h(spacing);
             g3.g_2 centerVertical = g3.b_2.e0;
             s1.v_2 columnLayout = s1.u_2.a(padding, centerVertical, composerObj, 6);
-            int compositeKeyHash = Long.hashCode(composerObj.T);
-            q2.i1_2 compositionContext = composerObj.m();
             g3.n_2 companion = g3.n_2.b;
-            g3.q_2 modifier = g3.a_2.c(companion, composerObj);
-            g4.h_2.b.getClass();
-            g4.f_2 nodeFactory = g4.g_2.b;
-            composerObj.e0();
-            if (composerObj.S) composerObj.l(nodeFactory);
-            else composerObj.o0();
-            g4.e_2 setLayout = g4.g_2.f;
-            q2.p_2.E(columnLayout, setLayout, composerObj);
-            g4.e_2 setCompositionContext = g4.g_2.e;
-            q2.p_2.E(compositionContext, setCompositionContext, composerObj);
-            Integer compositeKeyBox = compositeKeyHash;
-            g4.e_2 setCompositeKeyHash = g4.g_2.g;
-            q2.p_2.E(compositeKeyBox, setCompositeKeyHash, composerObj);
-            g4.d_2 applier = g4.g_2.h;
-            q2.p_2.A(composerObj, applier);
-            g4.e_2 setModifier = g4.g_2.d;
-            q2.p_2.E(modifier, setModifier, composerObj);
+            openLayout(composerObj, columnLayout, companion);
+            // Top row: name column on the left, amount column on the right
             g3.q_2 fillModifier = s1.v1_2.c(companion, 1.0F);
             s1.r1_2 measurePolicy = s1.q1_2.a(s1.j.f, g3.b_2.c0, composerObj, 54);
-            int compositeKeyHash1 = Long.hashCode(composerObj.T);
-            q2.i1_2 compositionContext1 = composerObj.m();
-            g3.q_2 modifier3 = g3.a_2.c(fillModifier, composerObj);
-            composerObj.e0();
-            if (composerObj.S) composerObj.l(nodeFactory);
-            else composerObj.o0();
-            q2.p_2.E(measurePolicy, setLayout, composerObj);
-            q2.p_2.E(compositionContext1, setCompositionContext, composerObj);
-            s1.b_2.m(compositeKeyHash1, composerObj, setCompositeKeyHash, composerObj, applier);
-            q2.p_2.E(modifier3, setModifier, composerObj);
+            openLayout(composerObj, measurePolicy, fillModifier);
             // The weight is the constant 1.0F, so this check never fails; the same value is then
             // given to the weight modifier.
             if (!(1.0F > 0.0)) t1.a_2.a("invalid weight; must be greater than zero");
             s1.f1_2 weightModifier = new s1.f1_2(1.0F, true);
             s1.e_2 center = s1.j.c;
             s1.v_2 columnLayout2 = s1.u_2.a(center, centerVertical, composerObj, 0);
-            int compositeKeyHash2 = Long.hashCode(composerObj.T);
-            q2.i1_2 compositionContext3 = composerObj.m();
-            g3.q_2 modifier4 = g3.a_2.c(weightModifier, composerObj);
-            composerObj.e0();
-            if (composerObj.S) composerObj.l(nodeFactory);
-            else composerObj.o0();
-            q2.p_2.E(columnLayout2, setLayout, composerObj);
-            q2.p_2.E(compositionContext3, setCompositionContext, composerObj);
-            s1.b_2.m(compositeKeyHash2, composerObj, setCompositeKeyHash, composerObj, applier);
-            q2.p_2.E(modifier4, setModifier, composerObj);
+            openLayout(composerObj, columnLayout2, weightModifier);
             // Summary name and transaction/item counts
             String cashierName = this.summary.cashierName;
             // The same local is read four times through k, picking style h for the name and the
@@ -126,19 +91,11 @@
             n2.f9 appState2 = (n2.f9) composerObj.k(appStateLocal);
             r4.n0 bodyStyle = appState2.l;
             n2.u8_2.b(countText, null, BrandTheme.colorK, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerObj, 384, 0, 131066);
+            // Closes the name column
             composerObj.q(true);
             // Amount and toggle label
             s1.v_2 columnLayout3 = s1.u_2.a(center, g3.b_2.g0, composerObj, 48);
-            int compositeKeyHash3 = Long.hashCode(composerObj.T);
-            q2.i1_2 compositionContext4 = composerObj.m();
-            g3.q_2 modifier5 = g3.a_2.c(companion, composerObj);
-            composerObj.e0();
-            if (composerObj.S) composerObj.l(nodeFactory);
-            else composerObj.o0();
-            q2.p_2.E(columnLayout3, setLayout, composerObj);
-            q2.p_2.E(compositionContext4, setCompositionContext, composerObj);
-            s1.b_2.m(compositeKeyHash3, composerObj, setCompositeKeyHash, composerObj, applier);
-            q2.p_2.E(modifier5, setModifier, composerObj);
+            openLayout(composerObj, columnLayout3, companion);
             // The total is formatted by formatRupiah and drawn in the palette's base colour with
             // text weight Z. Its flag argument differs from the other text calls, which matches
             // the extra argument it passes.
@@ -152,7 +109,9 @@
             n2.f9 appState4 = (n2.f9) composerObj.k(appStateLocal);
             r4.n0 captionStyle2 = appState4.o;
             n2.u8_2.b(toggleText, null, BrandTheme.getPalette().base, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, composerObj, 0, 0, 131066);
+            // Closes the amount column
             composerObj.q(true);
+            // Closes the top row
             composerObj.q(true);
             boolean isHighlighted = this.highlighted;
             CashierSummary capturedSummary = this.summary;
@@ -166,6 +125,7 @@
                     a3.s_2.d(-573195825,
                             new SalesHistoryContent(this.items, capturedSummary, this.theme, this.pageState, this.sortState, this.filterState, this.dateFormat, isHighlighted), composerObj),
                     composerObj, 1572870);
+            // Closes the outer column
             composerObj.q(true);
         } else {
             // When T declines, nothing is emitted and W is called instead; Unit is returned on
@@ -174,4 +134,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card with the given measure policy and modifier. Whatever is
+     * emitted next becomes its content, until the matching composerObj.q(true) closes it, so every
+     * call needs exactly one such closing call.
+     *
+     * measurePolicy is an Object because columns and rows use unrelated policy types. The key hash
+     * and the composition context are read before the node is started, and that order must stay.
+     */
+    private static void openLayout(q2.f0_2 composerObj, Object measurePolicy, g3.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerObj.T);
+        q2.i1_2 compositionContext = composerObj.m();
+        g3.q_2 layoutModifier = g3.a_2.c(modifier, composerObj);
+        g4.h_2.b.getClass();
+        g4.f_2 nodeFactory = g4.g_2.b;
+        composerObj.e0();
+        if (composerObj.S) composerObj.l(nodeFactory);
+        else composerObj.o0();
+        g4.e_2 setLayout = g4.g_2.f;
+        q2.p_2.E(measurePolicy, setLayout, composerObj);
+        g4.e_2 setCompositionContext = g4.g_2.e;
+        q2.p_2.E(compositionContext, setCompositionContext, composerObj);
+        g4.e_2 setCompositeKeyHash = g4.g_2.g;
+        g4.d_2 applier = g4.g_2.h;
+        s1.b_2.m(compositeKeyHash, composerObj, setCompositeKeyHash, composerObj, applier);
+        g4.e_2 setModifier = g4.g_2.d;
+        q2.p_2.E(layoutModifier, setModifier, composerObj);
+    }
 }
